In text mode a typed message can only be sent by tapping the button beside the field, so the user has to leave the keyboard after every message. The keyboard should offer its own send key that behaves exactly like the button. It is fine for the field to become single-line for this.

The text mode input is an `OutlinedTextField` given only its value, its change handler, a weight modifier and a label. It says nothing about the keyboard, so the action key keeps its default meaning, which in a multi-line field is a line break. The only call to `vm.sendText` here sits in the `TextButton` next to the field. For a conversation of short typed messages that means a trip from the keyboard to the button every time.

I want the keyboard to ask for the Send action and to run the same code as the button. That code carries a rule worth protecting: the field is emptied only when `sendText` returns true, so a refused message stays for another try. Writing the condition out a second time in the keyboard handler would let the two paths drift apart, so I put it in one local `send` lambda that both use. Its type is spelled out as `() -> Unit` because its body is an `if` without an else around an assignment, which is not a value to infer from.

The field also has to become single-line. Keyboards generally keep the return key in a multi-line field even when another action is requested, so asking for Send alone would not be reliable. The cost is that the return key no longer starts a new line and a long message scrolls sideways instead of growing the field. That seems right for chat input, and it is the one difference a user notices besides the new key.

Take "hello" in the field. Today the return key leaves "hello" followed by a line break and sends nothing. Afterwards the key calls `sendText("hello")`: on true the field becomes empty, on false "hello" stays. The button gives those same two results before and after. A UI test should perform the field's keyboard action for both return values and check the remaining text, then repeat it with the button. Blank text still goes to `sendText`, which decides as it does now.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.assistant.ui.ActionButtonCache
@@ -161,11 +164,20 @@
                 SwitchRow(R.string.text_mode, textMode) { scope.launch { vm.prefs.setTextMode(it) } }
                 if (textMode) {
                     var text by remember { mutableStateOf("") }
+                    // Shared by the button and the keyboard's send key. The field is cleared only
+                    // when sendText returns true, so rejected text stays for another try.
+                    val send: () -> Unit = { if (vm.sendText(text)) text = "" }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.text_input)) })
-                        // The field is cleared only when sendText returns true, so rejected text
-                        // stays for another try.
-                        TextButton(onClick = { if (vm.sendText(text)) text = "" }) { Text(stringResource(R.string.text_send)) }
+                        // Single-line, because keyboards tend to keep the return key in a
+                        // multi-line field instead of showing the send key.
+                        OutlinedTextField(
+                            text, { text = it }, Modifier.weight(1f),
+                            label = { Text(stringResource(R.string.text_input)) },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                            keyboardActions = KeyboardActions(onSend = { send() }),
+                            singleLine = true
+                        )
+                        TextButton(onClick = send) { Text(stringResource(R.string.text_send)) }
                     }
                 }
             }
